The study guide tests pass in cases where the screen is broken. The reload test only notices that another article request went out, so a refresh that ignores its reply, or puts the new articles under the old ones, still passes. Neither test checks that an article request belongs to the category on display. The tests should fail when a reload does not replace the shown articles, and when the articles are asked for without the category's id. Otherwise the reload and the category link can break unseen.

The reload test counts the requests to api/RealTimeDetailPage, triggers autoRefresh on the srl layout, lets the app run for 1500 ms and then asserts that the count has grown. That is its only check after the refresh. A growing count shows that the layout's listener is wired to a request, but says nothing about what becomes of the reply. A user who pulls the list down cares about the articles that appear, and that half of the reload goes unchecked.

The cause lies partly in the data. The backend keeps the same reply through the whole test, so the article titled 如何上架产品 is on the screen before the refresh and would be there after it whether or not the reply reached the list. Simply looking for that title again would prove nothing. The reply has to differ between the first load and the refresh, so I store a second one, with article a2 titled 如何修改价格, just before counting. This relies on a second put for a path taking the place of the first, which is probably how the backend works but still has to be checked by running the test.

With that in place, two text checks describe a reload: the new title must be present and the old one must be absent. Suppose the screen appends on refresh and ends up with both titles. Today the count goes from, say, 1 to 2, the comparison 2 > 1 holds and the test passes. Under the new checks the first title is still among the texts, so assertFalse fails and prints the list. If the screen drops the reply instead, 如何修改价格 never turns up and assertTrue fails. A correct refresh shows only the new title and passes. I considered counting how often one title occurs, but that catches only duplicates and misses the dropped reply.

The second gap is the category. The guide test asserts the page title, the category name and the article title, yet the stored article reply comes back for its path whatever the request asks. A screen that left the category id out of its body would therefore still show all three texts. The article test already looks for its id in the request body, and the same kind of check fits here with t1, the id of the stored category. I expect the screen to send that id in the body, but the first run has to confirm it.

Both guide tests need this check at different positions: the first request after opening, and the first one after the refresh. Since asked is the size before the refresh, it is also the index of the next request; with asked at 1, the refresh's request is at index 1. A small helper takes the path, the position and the id. It first asserts that the size is greater than the position, which for asked is exactly the present size comparison, so that check survives. It also gives a readable failure when nothing was sent, where a bare get would throw an index exception.

Timing needs some care. The present 1500 ms only has to cover sending the request, while the new checks also need the reply to be bound and any item animation to finish, because a fading row could still hold the old title. I raise the run to 3000 ms, the time this test already allows for opening the page.

The comment about counting requests describes the old last check, so it has to be rewritten to explain the second reply and the position. The only new import is assertFalse. I match the id loosely with contains, as the article test does, so that the test does not fix how the body is encoded.

@@ -5,6 +5,7 @@
  */
 package com.melvetia.xiaozhuxiong.advice;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melvetia.xiaozhuxiong.salehome.SaleHomeTestBase;
@@ -18,6 +19,17 @@
 /** Toy news: an article by its id, and the study guide's categories and articles. */
 @RunWith(RobolectricTestRunner.class)
 public class AdviceScreensTest extends SaleHomeTestBase {
+
+  /**
+   * Fails unless the path has received a request at this position, counted from zero, and the body
+   * of that request holds the id.
+   */
+  private void receivedWith(String path, int position, String id) throws Exception {
+    int sent = backend.received(path).size();
+    assertTrue(path + " received only " + sent + " requests", sent > position);
+    String body = backend.received(path).get(position).body;
+    assertTrue(path + " received " + body, body.contains(id));
+  }
 
   @Test
   public void anArticleOpenedByItsIdShowsItsTitleTimeAndSource() throws Exception {
@@ -40,6 +52,9 @@
     // The page title, the category name from RealTimeCategoryList and the article title from
     // RealTimeDetailPage must all be shown.
     assertTrue(screen.toString(), screen.contains("学习指南") && screen.contains("入门") && screen.contains("如何上架产品"));
+    // The stored article reply comes back whatever is asked, so only the request body can tell that
+    // the articles are those of the category, whose id is t1.
+    receivedWith("api/RealTimeDetailPage", 0, "t1");
   }
 
   @Test
@@ -50,11 +65,18 @@
     openFor("/advice/GuideActivity", 3000);
     SupplierHomeScreensTest.noEmptyRefresh();
     SupplierHomeScreensTest.onScreen("如何上架产品");
-    // Counting requests before the refresh on the srl layout lets the last check pass only if that
-    // refresh sent at least one more RealTimeDetailPage request.
+    // From here on the backend answers with another article, so the screen changes only if the
+    // reply to the refresh reaches the list.
+    backend.put("api/RealTimeDetailPage", "{\"totalCount\":1,\"items\":[{\"id\":\"a2\",\"title\":\"如何修改价格\"}]}");
+    // Counting requests before the refresh on the srl layout makes asked the position of the first
+    // RealTimeDetailPage request sent after it. That request must name the category t1 again.
     int asked = backend.received("api/RealTimeDetailPage").size();
     ((com.scwang.smart.refresh.layout.SmartRefreshLayout) AppStart.top().findViewById(R.id.srl)).autoRefresh();
-    AppStart.run(1500);
-    assertTrue(backend.received("api/RealTimeDetailPage").size() > asked);
+    AppStart.run(3000);
+    receivedWith("api/RealTimeDetailPage", asked, "t1");
+    // The new article must take the place of the old one, not stand beside it.
+    List<String> screen = AppStart.texts();
+    assertTrue(screen.toString(), screen.contains("如何修改价格"));
+    assertFalse(screen.toString(), screen.contains("如何上架产品"));
   }
 }
